Leaving the nickname page with the back key or the on-screen back button silently throws away a nickname that was typed but not saved. Ask the user to confirm before discarding such an entry, so a stray tap does not lose it. Leaving with nothing worth saving should stay immediate.

There are two ways to leave this page without saving: the system back key, handled in onBackPressed(), and the editBack view. Both go straight to back(), which sets sign and newSign to null and calls finish(). Neither compares the two fields first, so a nickname that differs from the one the page opened with is dropped without a word. With sign "Tom" and newSign "Tomy", either route closes the page and "Tomy" is gone.

The question belongs in front of back(), not inside it. back() is the plain way out, and the save handler probably ends there too, so a prompt inside it would also appear after a successful save. I therefore put the check in one helper, confirmDiscard(), that both exits consult: it returns false when there is nothing to lose, and otherwise shows a dialog and returns true. A dialog suits this better than a toast, because the user has to choose between leaving and staying. In onBackPressed() the check has to come before super.onBackPressed(), since that call may already finish the activity.

An entry counts as unsaved when newSign is non-empty and differs from sign. With "Tom" and "Tomy" the dialog now appears: confirming runs back(), while declining or dismissing it leaves the page and both fields alone. With "Tom" typed back to "Tom", or with newSign still null, the page closes at once as it does today. A cleared box also closes at once, because an empty nickname is not worth protecting. When sign is null, equals simply returns false, so a first-time entry such as "Amy" is protected as well.

The page is opened through an ordinary Intent, so the caller needs nothing new. Confirming from the dialog skips super.onBackPressed(); whether the base activity does extra work there still has to be checked, though the on-screen button already leaves without it. Tests should pin down both exits for changed, unchanged, untouched and cleared text, and that declining keeps the typed nickname available to save.

@@ -8,6 +8,7 @@
  */
 package zyxd.ycm.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,9 +50,25 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmDiscard()) {
+            return;
+        }
         // super.onBackPressed() runs first, then back() clears both fields and calls finish().
         super.onBackPressed();
         back();
+    }
+
+    /** Asks before dropping a changed, non-empty nickname; returns false when there is none. */
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(newSign) || newSign.equals(sign)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> back())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void back() {
@@ -81,7 +98,11 @@
 
     private void initContentView() {
         RelativeLayout editBack = findViewById(R.id.editBack);
-        editBack.setOnClickListener((View v) -> back());
+        editBack.setOnClickListener((View v) -> {
+            if (!confirmDiscard()) {
+                back();
+            }
+        });
         RelativeLayout editSave = findViewById(R.id.editSave);
         editSave.setOnClickListener((View v) -> {
             // With no original nickname, a non-empty entry is saved and an empty one just closes.
